Every money value on an order (balance, coupon money, goods amount, income, integral money, order amount, shipping fee, tax price, and each payment line's amount) arrives and is stored as text. Any screen that needs to compare, add or check one of them has to parse it itself, and a missing, blank or non-numeric value makes a plain BigDecimal parse throw. The order should offer exact decimal readings of these amounts that report "no usable value" instead of crashing, plus the total of its payment lines. The stored text and the existing accessors must not change.

The class is a plain carrier for one order. Eight money fields are strings: accountbalance, coupon_money, goods_amount, income, integralMoney, order_amount, shipping_fee and taxPrice. The nested PayDetail holds one more string, amount. The field comment on accountbalance already warns that arithmetic needs parsing and that new BigDecimal on null or empty input throws. So the class names the hazard and then leaves every caller to deal with it alone.

The callers I know of pass the raw strings straight on, for example couponMoneyView.setPrice(order.getCoupon_money()) and goodsAmountView.setPrice(order.getGoods_amount()). Displaying the text that way is fine. The trouble starts when someone needs to decide whether the coupon money is zero, or to add up payment lines. That is when each call site writes its own parse and its own try/catch, and some of them will forget the blank case. Parsing belongs with the data it reads, so I want one shared parser here.

I keep the strings exactly as they are. getCoupon_money and the other getters still return whatever was set, and every setter still just assigns. The new readings sit beside the fields and never write to them. That way a value like "12.50" still reaches a price view as "12.50", and the decimal form is there only for callers that ask for it.

For the type I choose BigDecimal over double. new BigDecimal("12.50") keeps the value 12.50 with scale 2, while a double parse would give an approximation, and money arithmetic has to be exact. This is also the type the existing comment already points to.

The main question is what a missing or bad value should produce. One option is to return zero. That would hide the difference between "the server sent 0.00" and "the server sent nothing", and on an order those two can mean different things. The other option is to let the NumberFormatException through, which is exactly what callers are trying to avoid. So the private parser returns null for null text, for text that is empty after trimming, and for text new BigDecimal rejects. Surrounding spaces are trimmed first, so " 3.5 " reads as 3.5. Apart from that I add no lenience: no stripping of currency signs or thousands separators, because nothing in this class tells me what format the server uses, and guessing could turn garbage into a wrong number.

Naming needs care. The natural names would be getters such as getOrderAmountValue. This class extends BaseBean and is probably built from and maybe written back to JSON. If the library in use reads getters rather than fields, which some bean serializers do, every new getter would add a property to the serialized form. That would quietly change a stored or sent format. To keep the wire shape untouched whatever the library is, I name the readings without the get prefix: accountbalanceAsDecimal, couponMoneyAsDecimal, goodsAmountAsDecimal, incomeAsDecimal, integralMoneyAsDecimal, orderAmountAsDecimal, shippingFeeAsDecimal and taxPriceAsDecimal. PayDetail gets amountAsDecimal. A field-based parser would ignore them anyway, so nothing is lost. How BaseBean is serialized is still worth checking.

The parser is private static on OrderBean. PayDetail is a static nested class, so it can call its outer class's private static method directly and does not need a second copy of the logic. The nested class stays usable on its own, as its comment says, through new OrderBean.PayDetail().

The payment-line total is the one real computation, and it needs its own rules. payDetail is null until set, just like ordergoods. A null list means "unknown", so payDetailTotal returns null, matching the single readings. An empty list truly sums to nothing, so it returns BigDecimal.ZERO. Inside the loop I skip null entries and entries whose amount reads as null, and add the rest with BigDecimal.add. Skipping rather than failing is a judgement call. A single malformed line should not blank out the whole sum. The method comment states the skipping openly so nobody reads the total as a guarantee that every line parsed.

Scale follows BigDecimal.add, which keeps the larger scale. Lines "12.50" and "3.5" therefore total 16.00, not 16.0. Starting from ZERO, whose scale is 0, does not disturb this.

Two examples make the before and after concrete. Take an order with order_amount "12.50". Today getOrder_amount returns "12.50", and a caller's new BigDecimal gives 12.50. Afterwards getOrder_amount still returns "12.50", and orderAmountAsDecimal returns 12.50. Now take shipping_fee "". Today getShipping_fee returns "", and a caller's new BigDecimal("") throws NumberFormatException. Afterwards getShipping_fee still returns "", while shippingFeeAsDecimal returns null. For payDetail holding amounts "12.50", null and "abc", the total is 12.50.

Several comments become false and have to be mended. The file header says nothing is computed, so it now names the decimal readings and the total and says they leave the fields untouched. The accountbalance comment now says the fields stay strings and each has an AsDecimal reading that returns null rather than throwing. The ordergoods/payDetail comment gains a sentence about payDetailTotal. The PayDetail amount comment points at amountAsDecimal. Only one new import is needed, java.math.BigDecimal.

Nothing callers use today changes. All getters, setters, field names, defaults and the nested class keep their signatures and behaviour, so calls such as order.getActive(), order.getIncome() and order.getAccountbalance() get exactly what they got before. The additions are new public methods and one private helper.

A test should pin down the exact value and scale for "12.50", null for null, "", "   " and "abc", trimming for " 3.5 ", and that a reading leaves the stored string unchanged. It should also cover payDetailTotal in four cases: null list, empty list, a mixed list with a null entry and an unparsable amount, and the scale of a sum such as "12.50" plus "3.5". Finally, it should serialize an order through whatever mechanism BaseBean uses and confirm that no AsDecimal property appears.

@@ -1,20 +1,22 @@
 /*
  * Holds one order as loose values: most amounts, times and address parts as strings, flags as
  * ints, and a long for remaining pay time. Nested beans hold the store, its address, identity
- * details, goods lines and payment lines. Nothing is computed or checked; every getter returns the
- * field as last set, or null, 0 or 0L. PayDetail, nested at the end, holds one amount and remark
- * pair.
+ * details, goods lines and payment lines. Nothing is checked on set; every getter returns the
+ * field as last set, or null, 0 or 0L. The only computed results are the ...AsDecimal readings of
+ * the money strings and payDetailTotal, which leave the stored fields untouched. PayDetail, nested
+ * at the end, holds one amount and remark pair.
  */
 package com.zallefen.wst.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBean extends BaseBean {
     /**
      * accountbalance and the other money fields (coupon_money, goods_amount, income,
-     * integralMoney, order_amount, shipping_fee, taxPrice) are strings, so arithmetic needs
-     * parsing. new BigDecimal("12.50") keeps the two decimals exactly, while null or empty input
-     * throws.
+     * integralMoney, order_amount, shipping_fee, taxPrice) stay strings as received. Each also has
+     * an ...AsDecimal reading that parses it into a BigDecimal, keeping "12.50" exact, and returns
+     * null when the text is null, blank or not a number instead of throwing.
      */
     private String accountbalance;
     /**
@@ -83,6 +85,7 @@
     /**
      * ordergoods and payDetail are ArrayLists held by reference and read null until set. Each
      * getter returns the stored list itself, so adding to it changes this order too.
+     * payDetailTotal adds up the parseable amounts of payDetail.
      */
     private ArrayList<OrderGoodsBean> ordergoods;
     private ArrayList<PayDetail> payDetail;
@@ -312,6 +315,43 @@
         return tel;
     }
 
+    /**
+     * The ...AsDecimal methods parse the money strings without changing them and return null when
+     * the text is null, blank or not a number. They are not named as getters so that a bean
+     * serializer reading getters does not emit extra properties.
+     */
+    public BigDecimal accountbalanceAsDecimal() {
+        return toDecimal(accountbalance);
+    }
+
+    public BigDecimal couponMoneyAsDecimal() {
+        return toDecimal(coupon_money);
+    }
+
+    public BigDecimal goodsAmountAsDecimal() {
+        return toDecimal(goods_amount);
+    }
+
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal integralMoneyAsDecimal() {
+        return toDecimal(integralMoney);
+    }
+
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    public BigDecimal shippingFeeAsDecimal() {
+        return toDecimal(shipping_fee);
+    }
+
+    public BigDecimal taxPriceAsDecimal() {
+        return toDecimal(taxPrice);
+    }
+
     public void setAccountbalance(String accountbalance) {
         this.accountbalance = accountbalance;
     }
@@ -516,17 +556,64 @@
     }
 
     /**
+     * Sums the parseable amounts of payDetail, skipping null entries and amounts that are missing,
+     * blank or not a number. Returns null while payDetail is unset and zero for an empty list.
+     */
+    public BigDecimal payDetailTotal() {
+        if (payDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDetail detail : payDetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text into a BigDecimal; surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to an enclosing OrderBean; a PayDetail can
      * be created on its own with new OrderBean.PayDetail().
      */
     public static class PayDetail extends BaseBean {
         /**
-         * amount is a String like the order's other money fields; remark is free text kept
-         * alongside it.
+         * amount is a String like the order's other money fields, readable as a BigDecimal through
+         * amountAsDecimal; remark is free text kept alongside it.
          */
         private String amount;
         private String remark;
 
+        /**
+         * Parses amount; null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
